ScaleImage cannot place a sprite inside a box without distorting it. Setting both width and height stretches the sprite, and setting neither gives it no size at all, so a layout has to know each sprite's proportions in advance.

Please add a boolean "fit" prop. With it, width and height act as limits, the available space stands in for whichever is missing, and the sprite takes the largest whole-pixel size that keeps its ratio. Very thin sprites should stay visible. An optional "maxScale" prop should stop small sprites being blown up. Without "fit", sizing must stay as it is.

The sizing code starts width and height at zero and lets the props of the same names overwrite them. With height alone the width follows the sprite ratio, and with width alone the height does. When both are set, the explicit width overrides the ratio width, and the comment there already admits that this can stretch the sprite. When neither is set, both locals are still zero when the final size is computed, so the component ends up with no area.

The cause is that width and height only ever mean exact sizes. A layout that has a slot of known dimensions, but does not know the sprite's proportions, has nothing suitable to ask for. It can fix one side and risk the other overflowing, or fix both and risk distortion. What is missing is a way to treat the two values as limits and let the sprite's own shape decide which of them is reached.

I make this an opt-in prop and leave the meaning of the existing ones alone. Stretching with both props set is documented behaviour, and some screens probably rely on it for bars or backgrounds. The widget is created by name in DefaultFactory and directly in RichLabel, both through the no-argument constructor, so nothing about construction should change either. I expect getBoolean to answer false for a prop that is absent, which is worth confirming, because the old path depends on it.

Take a 64x32 sprite with width 40 and height 40. The present lines give 40x40, which doubles its relative height. With fit, the comparison is 40 times 32, or 1280, against 40 times 64, or 2560. The width is therefore the tighter side: it stays 40 and the height becomes 32 times 40 over 64, which is 20. The result is 40x20, inside the box and undistorted.

The same sprite with neither prop set comes out at 0x0 today. With fit and an available area of 300x100, the comparison is 9600 against 6400, so the height is the limit. The height is 100 and the width is 64 times 100 over 32, which is 200. If maxScale is 1, that width exceeds 64, so both sides drop back to the native 64x32. That cap matters because filling the available space would otherwise enlarge a small icon far beyond what its artwork supports.

The obvious formula is a single scale, the smaller of the two bound-to-sprite quotients, multiplied back into both sides. I avoid it because the final size is floored. A quotient such as 48 over 36 is not exact in floating point, and with some values the product can land just under the bound and lose a whole pixel. Comparing cross products and assigning the bound directly to the tighter side keeps that side exact, and only the other side is derived by division.

Flooring has a second consequence for very thin sprites. A 200x4 sprite limited to 32x32 gets a height of 0.64, which floors to 0 and would vanish. In fit mode I therefore keep each side at one pixel or more. To keep that minimum from breaking the promise to stay inside the limits, a bound below one pixel counts as no room, and the size becomes zero on both sides. The old path keeps its plain floor, since changing it would alter sizes nobody asked to change.

The available space deserves some care, because a scrolling parent probably passes a very large value along one axis. A single unbounded side works, since the comparison then picks the other side. If both sides are effectively unbounded, the result without a cap is huge, which is what filling that space literally means; with maxScale set, the width check catches it and both sides are recomputed from the sprite. A maxScale of zero or less is treated as no cap, so that an unset value and a meaningless one behave alike.

The component's own size becomes the fitted size, not the full box. I considered keeping the box and centring the sprite inside it, but that needs an offset in the local transform and a decision about alignment that belongs to the parent. Reporting the real size also matches how the widget already sizes itself, with the scale taken from getWidth and getHeight.

Both modes have to end in the same way: set the two sizes, then build the scale with its negated height. I move that into one small private method, so the flipped axis is stated once and the modes cannot drift apart. The fitted calculation gets its own method, and the main routine leaves early when fit is on. That leaves the exact-size code readable in place, with its comment now pointing to fit as the way to keep the ratio with both props set.

Tests should pin the examples above: 40x20 for the boxed sprite, 200x100 for the available area, 64x32 with the cap, and 32x1 for the thin sprite. A bound of 0.5 should give an empty size. Alongside those, the same 64x32 sprite without fit should still give 40x40 with both props set and zero with neither, which guards the existing behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * Draws a named sprite scaled to the height or width props, tinted by r,g,b when "r" is set.
+ * <p>
+ * When "fit" is set, width and height are limits instead of exact sizes, and the available
+ * space stands in for a missing one. The sprite gets the largest size that keeps its ratio
+ * within those limits. "maxScale" then caps the enlargement, 1 being the native sprite size.
  */
 public class ScaleImage extends Component {
 
@@ -42,6 +46,7 @@
 		linearFilter = true;
 		
 		// decode scaling info
+		boolean fit = getBoolean("fit");
 		float width = 0;
 		float height = 0;
 		
@@ -61,6 +66,12 @@
 			return;
 		}
 
+		// fit set: width and height are only limits
+		if (fit) {
+			composeFitted(availableWidth, availableHeight);
+			return;
+		}
+
 		// height set: width keeps the sprite ratio
 		if (exists("height")) {
 			height = getFloat("height");
@@ -71,6 +82,7 @@
 		// width set: overrides the ratio width
 		if (exists("width")) {
 			// Overrides the ratio width, so setting both width and height can stretch the sprite.
+			// Use "fit" to keep the ratio with both set.
 			// With width alone, height keeps the sprite ratio.
 			width = getFloat("width");
 			if (!exists("height")) {
@@ -79,11 +91,7 @@
 		}
 		
 		// compute final width and height
-		setWidth(PMath.floor(width));
-		setHeight(PMath.floor(height));
-			
-		// compute final scaling transform
-		localTransform.setScale(getWidth(), -getHeight(), 1);			
+		applySpriteSize(PMath.floor(width), PMath.floor(height));
 	}
 	
 	public void doDraw(UIDrawer drawer, Props props, Matrix transform, float alpha, int layer) {
@@ -98,4 +106,46 @@
 		}
 	}
 
+	/**
+	 * Gives the sprite the largest whole-pixel size that keeps its ratio within the limits.
+	 */
+	private void composeFitted(float availableWidth, float availableHeight) {
+		float maxWidth = exists("width") ? getFloat("width") : availableWidth;
+		float maxHeight = exists("height") ? getFloat("height") : availableHeight;
+		
+		// no room for a single pixel
+		if (maxWidth < 1 || maxHeight < 1) {
+			applySpriteSize(0, 0);
+			return;
+		}
+		
+		// The tighter side takes its limit as is, so rounding cannot cost it a pixel.
+		float width = maxWidth;
+		float height = maxHeight;
+		if (maxWidth * sprite.getHeight() <= maxHeight * sprite.getWidth()) {
+			height = sprite.getHeight() * maxWidth / sprite.getWidth();
+		} else {
+			width = sprite.getWidth() * maxHeight / sprite.getHeight();
+		}
+		
+		// cap the enlargement, zero or less means no cap
+		float maxScale = exists("maxScale") ? getFloat("maxScale") : 0;
+		if (maxScale > 0 && width > sprite.getWidth() * maxScale) {
+			width = sprite.getWidth() * maxScale;
+			height = sprite.getHeight() * maxScale;
+		}
+		
+		// very thin sprites keep at least one pixel
+		applySpriteSize(Math.max(1, PMath.floor(width)), Math.max(1, PMath.floor(height)));
+	}
+
+	/**
+	 * Sets the component size and the scaling transform that matches it.
+	 */
+	private void applySpriteSize(float width, float height) {
+		setWidth(width);
+		setHeight(height);
+		localTransform.setScale(getWidth(), -getHeight(), 1);
+	}
+
 }
